The watchdog and screen-switch tests check only the happy paths. For the watchdog, nothing shows that a disable message or an interval change on a watchdog that was never enabled leaves it unfed. For the screen switch, only the "switched back on within a second" case is covered. Nothing shows that a switch-off on its own reaches the device once the second has passed, or that a switch-on coming later does not hold it back. A regression in either path would go unnoticed. The suite should cover these cases on the same boards and fake clock as the existing tests.

Today `watchdogIsResetThenFedEveryInterval` does everything in one long test. It sets the `ro.pinhe.board` property to `ZC-20A`, calls `Device.init(app)` and `boot()`, and asserts a single `DISABLE` write. It then enables the watchdog, feeds it, changes the interval and disables it again. Each step is counted by how often `ENABLE_OR_FEED` or `DISABLE` appears in the printed output. Every step assumes the watchdog was enabled first. No test sends a disable or a `com.vsservice.WatchdogTimer` interval to a watchdog that is still off. Those are the cases where a timer could start feeding on its own, and a broken state check would let that happen.

The screen side has a similar gap. `switchingOnWithinASecondKeepsTheScreenOn` proves that a switch-on 500 ms after the switch-off keeps the `RecordingDevice` untouched for two seconds. `aBoardThatCannotSleepShowsTheError` shows that the default device's failure ends in a toast after `pass(1)`. Nothing shows the positive side of the first test: that a switch-off on its own does reach the device. Without that, the "keeps the screen on" test would also pass if switch-off never called the device at all. The second test implies the call comes a second later, but it goes through the default device, not the recording one.

I want the new watchdog cases to start from the same boot state as the existing test. So I move the property override, `Device.init(app)`, `boot()` and the single-`DISABLE` assertion into one private helper, and the first test calls it. The assertion stays inside the helper, so the existing test checks exactly what it checked before. The new tests get the same check for free. I keep the board name in one place instead of copying the override into every test. The other option is a `@Before` method, but the screen tests must not run on that board. `aBoardThatCannotSleepShowsTheError` depends on no board property being set.

The first new watchdog case boots, sends `SETWATCHDOG` with `enable` false and expects `DISABLE` to reach two: the boot write plus this one. The existing test shows that disabling writes the disable value once, so this count follows from it. Then `pass(60)` runs and `ENABLE_OR_FEED` must still be zero. That value is shared by enabling and feeding, so zero means neither happened. With the present lines none of this is checked. With the new lines a watchdog that wrongly schedules a feed on disable would show at least one `110` write within the minute.

The second watchdog case sends only the interval, `time` 5000, and passes 30 seconds. If the interval change alone posted a tick, the existing test's cadence of one every 5 s would give about six feeds in that time. The test expects none. This guards against a timer handler that reschedules without looking at whether the watchdog is enabled. I keep it as its own test so a failure points at one message.

For the screen, the first new case installs the recording device and switches off. It calls `idle()` once and expects no call yet, then runs `pass(1)` and expects the calls to be non-empty. The `idle()` runs only what is already due on the looper. A call delayed by a second is probably not due yet, which matches how the existing test never sees the call before the switch-on. After `pass(1)` the clock has moved a full second and the looper has idled. That matches when the toast appears in the default-device test, so the device call should be recorded by then.

The second new case switches off and runs `pass(2)`, so the delayed work has run and the device has been called. It then switches on and runs another `pass(2)`. The calls are non-empty before and after the switch-on. This pins down the boundary of the one-second window: a switch-on after the second has passed does not undo or hide the switch-off. That is the other half of what the existing within-a-second test claims. I only assert non-emptiness because the exact recorded call format is defined in `RecordingDevice`. Probably it is a list of names, but I don't want these tests to depend on it.

These tests need `assertFalse`, so it joins the static imports next to `assertTrue`. Both screen tests declare `throws ReflectiveOperationException` like the existing one, because `install()` on the recording device throws it. No other code changes. `PowerManager`, `Device` and the support class are used only as the existing tests already use them.

Edge cases: the fake clock starts fresh for each Robolectric test, so the second counts do not leak between cases. `printedCount` counts the whole printed output of one test, so the boot write must be included in the expected `DISABLE` total of two. The one place a maintainer should double-check is whether `idle()` before the second passes could run an immediate post from `onSwitchOff`. If it does, that is a real behaviour change worth failing on, given the within-a-second test's promise.

@@ -6,6 +6,7 @@
 package com.syvara.vsdaemon.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,13 +37,17 @@
         }
     }
 
-    @Test
-    public void watchdogIsResetThenFedEveryInterval() {
+    /** Boots on a board that feeds its watchdog through PC0; booting writes the disable value once. */
+    private void bootWatchdogBoard() {
         ShadowSystemProperties.override("ro.pinhe.board", "ZC-20A");
         Device.init(app);
         boot();
-        // Booting writes the disable value once.
         assertEquals(1, printedCount(DISABLE));
+    }
+
+    @Test
+    public void watchdogIsResetThenFedEveryInterval() {
+        bootWatchdogBoard();
 
         send(new Intent("com.vsservice.SETWATCHDOG").putExtra("enable", true));
         // Enabling writes disable first, then the shared enable-or-feed value twice.
@@ -65,6 +70,26 @@
     }
 
     @Test
+    public void disablingAWatchdogThatWasNeverEnabledNeverFeedsIt() {
+        bootWatchdogBoard();
+        send(new Intent("com.vsservice.SETWATCHDOG").putExtra("enable", false));
+        // The boot write and this one, and no enable or feed over the next minute.
+        assertEquals(2, printedCount(DISABLE));
+        pass(60);
+        assertEquals(0, printedCount(ENABLE_OR_FEED));
+    }
+
+    @Test
+    public void anIntervalAloneDoesNotStartTheFeeding() {
+        bootWatchdogBoard();
+        send(new Intent("com.vsservice.WatchdogTimer").putExtra("time", 5000L));
+        // The watchdog is still off, so a 5 s interval must not bring any feed in 30 s.
+        pass(30);
+        assertEquals(0, printedCount(ENABLE_OR_FEED));
+        assertEquals(1, printedCount(DISABLE));
+    }
+
+    @Test
     public void switchingOnWithinASecondKeepsTheScreenOn() throws ReflectiveOperationException {
         RecordingDevice device = new RecordingDevice(app).install();
         PowerManager.getInstance().onSwitchOff();
@@ -77,6 +102,29 @@
     }
 
     @Test
+    public void switchingOffAloneReachesTheDeviceASecondLater() throws ReflectiveOperationException {
+        RecordingDevice device = new RecordingDevice(app).install();
+        PowerManager.getInstance().onSwitchOff();
+        // Nothing reaches the device at once; the call comes when the second has passed.
+        idle();
+        assertTrue(device.calls.isEmpty());
+        pass(1);
+        assertFalse(device.calls.isEmpty());
+    }
+
+    @Test
+    public void switchingOnAfterTheSecondDoesNotHoldBackTheSwitchOff() throws ReflectiveOperationException {
+        RecordingDevice device = new RecordingDevice(app).install();
+        PowerManager.getInstance().onSwitchOff();
+        pass(2);
+        // The switch-off has reached the device by now, and a late switch-on does not take it back.
+        assertFalse(device.calls.isEmpty());
+        PowerManager.getInstance().onSwitchOn();
+        pass(2);
+        assertFalse(device.calls.isEmpty());
+    }
+
+    @Test
     public void aBoardThatCannotSleepShowsTheError() {
         // No board property is set here, so the default device is used, and its failure to sleep
         // ends in the error toast a second later.
